Publishing and previewing look only at whether a step has a stored image URL, and ignore whether that step's photo upload is still running or has failed. So a step whose first photo is still uploading and has no description is quietly left out of the published cookbook. A step whose replacement photo failed to upload is published with the old photo, even though the row shows the new one with an error marker.

Publishing should stop with the existing upload prompt for that step until its photo has uploaded. Preview should leave such steps out. A step loaded from a draft that was saved mid-upload must not block publishing forever.

Every exit path of this screen decides which steps count as having a photo by checking `getStepImage().isEmpty()` and nothing else. The upload state lives separately on each step, through `setUploadStatus` calls in the `UploadImageView` callbacks. The filters never read that state. The stored URL only changes in `uploadSuccess`, so during an upload, or after a failed one, the URL describes the previous photo or no photo at all.

In `publishCookbook` that gap gives two wrong outcomes. First, take a step whose first photo is being uploaded and whose description is empty. Both fields read as empty, so the loop hits `continue` and the step is skipped without a word. If another step is complete, the cookbook goes out without the step the user just picked a photo for. Second, take a step that had URL u1 and whose replacement upload failed. `uploadError` stores the local path and sets UPLOAD_ERROR but leaves u1 in place. The bind then shows the failed local photo with the error state, yet publish sees u1 plus a description and sends u1.

There is a third wrinkle. `startUpload` sets the status to UPLOAD_BEFORE, the same value a step has before anything was picked. Until the first `uploading` progress report, a running upload cannot be told apart from "no photo yet". The restore block in `convert` also treats UPLOAD_BEFORE with an empty image as a reason to call `uploadView.clear()`. Any rebind in that window, such as appending a step or toggling sort (both call `notifyDataSetChanged`), wipes the photo that is being sent.

I want one notion of a step whose upload is unsettled: its status is UPLOADING or UPLOAD_ERROR. In both cases the stored URL is missing or is not the photo the row shows. I will put that check in a small private helper. Publish and preview both use it, and it reads the same `getUploadStatus() ==` comparisons that `convert` already uses.

In `publishCookbook` the check runs first for each step, in display order. An unsettled step stops publishing with the existing `sp_upload_photo` prompt formatted with its 1-based number. That is the same prompt the loop already shows for a step with a description but no image. "Upload the photo of this step" is the right request for a photo that has not made it to the server. I am not adding a separate message for "still uploading", because the user's action is the same either way: wait, or pick the photo again.

Because the walk is in order, the first problem still wins. With [image+text, image only, uploading] the toast is still `sp_tips7` with 2, as today. Steps that are settled follow the old rules unchanged, including the `setSort(i)` numbering and the `sp_tips8` toast when nothing is left.

For `startUpload` I mark the step UPLOADING instead of UPLOAD_BEFORE. Publish then also catches the moment between picking and the first progress report. As a side effect, a rebind in that window no longer reaches the clear branch: UPLOADING only gets `setStatus` in the restore block, as its comment already says. `uploadSuccess` and `uploadError` still move the step to UPLOAD_SUCCESS or UPLOAD_ERROR, so a step never stays UPLOADING once the view has reported back.

Preview uses the same filter. It keeps steps with a non-empty image that are not unsettled, so it shows what publishing would accept rather than an old photo the user has replaced. Back and save-draft I leave as they are. Keeping the last good URL in a draft is reasonable, since leaving the screen should not lose the previous photo, and publishing from that draft later still goes through the new check.

That raises the edge case that needs an extra piece. Steps are Serializable and travel through the intent and `AppCache` drafts, so a step saved while its upload was running can come back with status UPLOADING. Nothing will ever finish that upload, and under the new publish check it would block publishing until the user picks a new photo. In `initData`, after the loaded steps are added to `setpList`, I settle any UPLOADING step: UPLOAD_SUCCESS if it carries an image, UPLOAD_BEFORE if not. The success case also makes `convert` show that image instead of showing nothing, which the UPLOADING branch would do. Steps loaded as UPLOAD_ERROR keep that state on purpose: the photo the user chose never reached the server, and the row already shows it with the error marker, so asking for a re-pick is right.

Examples. Steps [A: u0 + "boil", B: no text, status UPLOADING, no URL]. Today publish sends only A with sort 0. Afterwards it toasts `sp_upload_photo` with 2 and sends nothing. Steps [A: u1 + "fry", status UPLOAD_ERROR]. Today A goes out with u1. Afterwards the same prompt appears with 1. [A: u0 + "boil", B: empty, status UPLOAD_BEFORE] behaves exactly as before: B is skipped and A is sent.

The comments need to follow. The class header has to say that publish refuses while a step's photo is uploading or failed. The `publishCookbook` comment gains the new first rule. The preview comment must describe the narrower filter, and `startUpload` gets a line explaining the status it sets.

A test should pin down four things: an uploading step without a description now stops publishing with its number instead of being skipped; a failed replacement with an old URL stops publishing; a draft step stored as UPLOADING with a URL loads as UPLOAD_SUCCESS and publishes normally; and the existing image-only and description-only toasts keep their numbers when they come before an unsettled step.

@@ -6,7 +6,7 @@
  * bound image view. The adapter writes text edits and upload results straight into the shared
  * setpList items, so back, save-draft, preview and publish all read that one list. Back and
  * save-draft keep only steps that have an image, while publish needs both image and description
- * for each step it sends.
+ * for each step it sends and refuses while any step's photo is still uploading or failed to upload.
  */
 package com.selviro.jwhfat.ui.activity.cookbook;
 
@@ -94,6 +94,17 @@
             setpList.addAll(cookbookListItem.getStepList());
         }
 
+        // No upload can still be running for a step that arrives with the entry, so a step stored
+        // mid-upload is settled to match the image it carries; left as uploading it would block
+        // publishing until a new photo is picked.
+        for (CookbookEntity.CookbookSetp loadedSetp : setpList) {
+            if (loadedSetp.getUploadStatus() == CookbookEntity.UploadStatus.UPLOADING) {
+                loadedSetp.setUploadStatus(loadedSetp.getStepImage().isEmpty()
+                        ? CookbookEntity.UploadStatus.UPLOAD_BEFORE
+                        : CookbookEntity.UploadStatus.UPLOAD_SUCCESS);
+            }
+        }
+
         // With no stored steps the screen starts with two blank ones, so there is always something
         // to fill in.
         if (setpList.isEmpty()) {
@@ -190,11 +201,12 @@
                 break;
 
             case R.id.tv_preview://预览
-                // Preview shows only steps that have an image; the filtered list replaces the
-                // entry's step list, while setpList still holds every step.
+                // Preview shows only steps that have an image and whose photo is not still
+                // uploading or failed to upload; the filtered list replaces the entry's step list,
+                // while setpList still holds every step.
                 ArrayList<CookbookEntity.CookbookSetp> cookbookSetps = new ArrayList<>();
                 for (CookbookEntity.CookbookSetp cookbookSetp : setpList) {
-                    if (!cookbookSetp.getStepImage().isEmpty()) {
+                    if (!cookbookSetp.getStepImage().isEmpty() && !isUploadUnsettled(cookbookSetp)) {
                         cookbookSetps.add(cookbookSetp);
                     }
                 }
@@ -270,14 +282,21 @@
      */
 
     private void publishCookbook() {
-        // Walks steps in display order: a step with both fields is sent; one with neither is
-        // skipped; one with only one field stops publishing with a toast naming its 1-based
-        // number. Example: [image+text, empty, image only] toasts sp_tips7 with 3 and sends
-        // nothing.
+        // Walks steps in display order: a step whose photo is still uploading or failed to upload
+        // stops publishing with the upload prompt naming its 1-based number; otherwise a step with
+        // both fields is sent; one with neither is skipped; one with only one field stops
+        // publishing with a toast naming its 1-based number. Example: [image+text, empty, image
+        // only] toasts sp_tips7 with 3 and sends nothing.
         ArrayList<CookbookEntity.CookbookSetp> cookbookSetps = new ArrayList<>();
 
         for (int i = 0; i < setpList.size(); i++) {
             CookbookEntity.CookbookSetp cookbookSetp = setpList.get(i);
+            // Its stored image is missing or is not the photo the row shows, so it can be neither
+            // sent nor skipped.
+            if (isUploadUnsettled(cookbookSetp)) {
+                Toasty.showToastError(StringUtils.format(getStr(R.string.sp_upload_photo), i + 1));
+                return;
+            }
             //步骤图片或步骤描述为空时不发布该步骤，只填了一项则提示
             if (cookbookSetp.getStepImage().isEmpty() || cookbookSetp.getDescription().isEmpty()) {
                 if (cookbookSetp.getDescription().isEmpty() && !cookbookSetp.getStepImage().isEmpty()) {
@@ -313,6 +332,15 @@
     }
 
     /**
+     * Whether the step's photo upload is still running or its latest upload failed; either way its
+     * stored image is missing or is an older photo than the one the row shows.
+     */
+    private boolean isUploadUnsettled(CookbookEntity.CookbookSetp setp) {
+        return setp.getUploadStatus() == CookbookEntity.UploadStatus.UPLOADING
+                || setp.getUploadStatus() == CookbookEntity.UploadStatus.UPLOAD_ERROR;
+    }
+
+    /**
      * @param stsTokenBean
      * @description 获取图片上传token成功
      */
@@ -392,7 +420,9 @@
             uploadView.setUploadCallback(new UploadImageView.UploadCallback() {
                 @Override
                 public void startUpload() {
-                    setp.setUploadStatus(CookbookEntity.UploadStatus.UPLOAD_BEFORE);
+                    // Marked as uploading from the start, so publish waits for this step and a
+                    // rebind before the first progress report does not clear the photo being sent.
+                    setp.setUploadStatus(CookbookEntity.UploadStatus.UPLOADING);
                 }
 
                 @Override
